The group picker shows every group it is given, in the order it gets them, and the only way to reach one is to scroll. That is slow for someone in many groups who wants to pick several by name. Let the list be narrowed to groups whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name standing out. Clearing the text brings all groups back. Groups out of view must keep their selection, and a screen that never narrows the list must behave as it does now.

The adapter has one list, mDatas, and everything about the rows comes straight from it. onBindViewHolder takes mDatas.get(position), getItemCount returns mDatas.size(), and setDatas swaps the list and redraws. What the screen supplies is therefore exactly what the user scrolls through. For somebody choosing several groups out of a long list, that means hunting by eye for each one, and nothing in the adapter offers a shorter route.

The obstacle is that mDatas plays two roles. It is the data the screen owns and reads back, and it is also the row model the RecyclerView draws. Narrowing the rows by changing mDatas would narrow what the screen sees too. So the first decision is to separate the two: mDatas stays the full list, and a second field, mShownDatas, says which groups currently have a row.

A tempting shortcut is to have the screen filter its own list and pass the result to setDatas. It needs no new adapter code, but then getDatas returns the narrowed list, and GroupActivity does read that list back. Its own field comment says the items carry the selection state, so a ticked group missing from the list would probably be missed by whatever the screen does with it. Filtering belongs behind getDatas, where the full list stays intact.

Another route is android.widget.Filter, which does its matching on a worker thread. The platform class is sound, but here it would mean walking a list that is held by reference and that the screen may change on the main thread. Comparing short names for a personal group list is cheap, so I prefer a plain pass on the main thread. It also means the result is in place as soon as the call returns.

The reference semantics deserve care. GroupActivity passes a list to setDatas, later takes one from getDatas and calls notifyDataSetChanged on the adapter. If the screen alters that list in between, today's rows follow. To preserve this, mShownDatas is not a copy when there is no keyword; it is the very same object as mDatas. The field initialiser sets it that way, and refreshShownDatas restores it whenever the keyword is empty.

With a keyword set, mShownDatas is a new ArrayList, but it holds the same GroupInfo objects. A tick changed through the full list therefore appears on the narrowed rows after an ordinary notifyDataSetChanged. The one thing that does not follow is membership: a group added to the full list while a keyword is active gets no row until the filter runs again or setDatas is called. I write that down on the field, and I let filterByName rebuild even when the keyword has not changed, so that it can serve as that refresh.

Selection needs no extra bookkeeping. The header comment says a tap flips GroupInfo.isSelected, and both click listeners in onBindViewHolder capture the data object rather than a position. Hiding a row leaves its flag untouched, and when the row returns, it is bound from the same object. The header also puts the ceiling of 50 on GroupActivity.getSelectedSize, so the count is the activity's and presumably still includes ticked groups that happen to be out of view.

Take three groups in the order Sales North, Support, sales south. Under the present lines getItemCount gives 3 and position 1 is Support, whatever the user is looking for. Under the new lines, with no keyword, both answers are the same. After filterByName with SALES surrounded by spaces, the keyword becomes SALES, getItemCount gives 2, and position 1 is sales south, while getDatas still returns all three.

For matching I compare with regionMatches and its ignoreCase flag, sliding over the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Since I also need the offsets to mark the match, one helper that returns a position in the untouched name serves both jobs. In the example, Support has 7 characters and the keyword 5, so it tries starts 0, 1 and 2 and returns -1.

The highlight uses a bold StyleSpan rather than a colour. The row layout is shared with the friend list according to the header, and I would rather not pick a colour that may clash with its theme. Every occurrence is marked, and each gets its own StyleSpan, because setting one span object twice merely moves it. For the name ab abc and the keyword ab, the spans cover 0 to 2 and 3 to 5; the next search starts at 5, past the last possible start of 4, and the loop ends.

Without a keyword, highlightKeyword hands back the name itself, so tvName receives the same value it does today, including null if a name is missing. With a keyword, a group without a name cannot match and has no row. A null keyword is treated like an empty one, which suits a caller that closes its search box, and text made only of spaces trims to empty and therefore shows everything instead of groups with a space in their name.

setDatas keeps the current keyword. If the groups are loaded again while the user is searching, it would be odd for the list to jump back to full length under a filled search box. The consequence is that a new list with no matching name yields zero rows although getDatas is not empty. That is correct, but a screen that wants to show an empty hint should look at getItemCount.

I redraw with notifyDataSetChanged after filtering, as setDatas already does. Computing fine-grained moves would give nicer animations, yet the highlight changes on nearly every remaining row with each typed character, so most rows need binding again anyway. The adapter only gains the ability here; the search box itself belongs to the screen, which has to call filterByName from its text listener. Until it does, nothing on the screen looks different.

Tests should pin the separation first: after filtering, getItemCount reflects the matches while getDatas returns the same list instance that was passed in. They should cover mixed case, surrounding spaces, null and blank keywords, and a name that is null. One case should tick a group, filter it away, clear the keyword and expect the flag still set. Another should add to the list with no keyword active and expect getItemCount to follow, since that guards the shared reference. The spans are worth a check with a name that contains the keyword twice.

@@ -3,14 +3,19 @@
  * FriendHolder. A tap flips GroupInfo.isSelected and is reported through the inner Observable to
  * the SingleChooseObserver given to the constructor. Adding stops at 50 according to
  * GroupActivity.getSelectedSize. onResultReceived rebuilds the ticks by teamId from a returned
- * group list.
+ * group list. filterByName narrows the rows to groups whose name contains a keyword; the full
+ * list and the ticks of hidden groups are left alone.
  */
 package com.telneria.im.sharecomponent.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
      * whose items carry the selection state.
      */
     private List<GroupInfo> mDatas = new ArrayList<>();
+    /**
+     * The groups that have a row. Without a keyword this is mDatas itself, so changes made to
+     * that list show up after a plain notifyDataSetChanged. With a keyword it is a separate list
+     * of the same GroupInfo objects: ticks still follow, but groups added to mDatas appear only
+     * after the next filterByName or setDatas.
+     */
+    private List<GroupInfo> mShownDatas = mDatas;
+    /**
+     * The trimmed search text, never null; empty means that all groups are shown.
+     */
+    private String mKeyword = "";
     private GroupActivity mActivity;
 
     public GroupAdapter(GroupActivity activity,SingleChooseObserver<GroupInfo> handler) {
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
-        final GroupInfo data = mDatas.get(position);
+        final GroupInfo data = mShownDatas.get(position);
 
         //占位图
         Bitmap bitmap = HeadUtil.createHeadByName(DpAndPxUtils.dip2px(44),DpAndPxUtils.dip2px(44), data.name,DpAndPxUtils.dip2px(6));
@@ -69,7 +85,7 @@
         Glide.with(holder.civHead).load(data.headinfo).apply(options).into(holder.civHead);
 
         //群名字
-        holder.tvName.setText(data.name);
+        holder.tvName.setText(highlightKeyword(data.name));
 
         //条目的点击监听
         holder.root.setOnClickListener(v -> handleItemClick(holder, data));
@@ -105,16 +121,85 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return mShownDatas.size();
+    }
+
+    /**
+     * Always the full list, including groups hidden by the current keyword.
+     */
     public List<GroupInfo> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<GroupInfo> datas) {
         this.mDatas = datas;
+        // The keyword outlives the swap, so a reload during a search stays narrowed.
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all groups again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mKeyword.isEmpty()) {
+            mShownDatas = mDatas;
+            return;
+        }
+
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo data : mDatas) {
+            if (indexOfKeyword(data.name, 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if it
+     * is not there. The name is compared as it stands, so the result is a valid offset in it.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object, setting one twice would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     /**
